The "imageLinks" column is written and read in four places. saveNewsDetail and saveFavoriteArticle each build the ";"-joined string with their own copy of the same loop. getNewsListFromDB and getFavoriteNewsFromDB each split it back with another copied block. The News and FavoriteNews rows share this stored format, but nothing keeps the four copies in step, and a fix to one could silently miss the others. The join and the split should each be defined once. The stored text, and the lists the readers return, must stay exactly as they are today.

Today the stored image-link format lives in four copies. In saveNewsDetail and saveFavoriteArticle, a non-null, non-empty images list is concatenated into a String. The first URL goes in as is, and every later one is prefixed with ";". That string goes into the "imageLinks" value, and a null or empty list stores "". In getNewsListFromDB and getFavoriteNewsFromDB, the column is read back. When it is neither null nor equal to "", it is split on ";" and copied element by element into a fresh ArrayList assigned to newsItem.images. Otherwise images is left alone.

The writers differ only in variable names (item versus newsItem) and spacing. The readers are character-for-character identical. That duplication is the weakness. Both tables hold the same format, and getNewsListFromDB has to undo what saveNewsDetail wrote. If someone later changes the separator or the empty-list handling in one writer, the matching reader, or the other table, can fall out of step. Nothing in the code ties the pairs together except a doc comment.

My plan is two small private static helpers placed next to the other database methods. The first takes the list and returns the string to store. The second takes the stored string and returns the list, or null when there is nothing to restore. Each writer then puts the result of the join straight into "imageLinks" in one line. Each reader passes the cursor value to the split and assigns the result only when it is not null.

I keep that null check in the readers on purpose. I could assign the split result directly, but the current code never touches newsItem.images for a null or empty column. I would then be relying on YWNewsItem probably leaving images null by default. Keeping the guard preserves exactly what happens now, whatever that field's initial value is.

I also considered a larger extraction: one method mapping a whole cursor row to a YWNewsItem, since the two readers duplicate every column read, not just the image links. That would be a bigger move, and it mixes two concerns. The image-link pair is the piece with a real format that writers and readers must agree on, so making that format single-sourced is the focused change. The rest of the row mapping stays as it is.

For the join I use a StringBuilder instead of repeated String concatenation, with ";" appended before every element except the first. The output is identical. For ["a", "b"] the present writers store "a;b", and the helper builds "a", then ";", then "b", giving "a;b". For a single element ["x"] both give "x". For a null or empty list both give "". A null element inside the list becomes "null" with += concatenation. StringBuilder.append of a null String also appends "null", so even that odd case is unchanged.

For the split I call imageLinks.split(";") exactly as now, so all of split's quirks carry over. A stored "a;b" gives ["a", "b"] before and after. A stored "a;" gives ["a"], because split drops trailing empty strings. "a;;b" still yields an empty middle entry. The emptiness test keeps the same meaning: imageLinks == null or imageLinks.equals("") returns null from the helper, and the reader then skips the assignment, just as it skipped the whole block before. The copy loop is unchanged in effect, so the list contains the same elements in the same order and is a fresh ArrayList each time.

No caller sees a difference. saveNewsDetail still updates the News row by newsID with isRead 1, content, and the same imageLinks text. saveFavoriteArticle still inserts the same values and returns true. The two readers return the same lists. NewsActivity and FavoriteNewsListActivity keep calling saveFavoriteArticle and getFavoriteNewsFromDB as before. The helpers are private, so nothing outside gains or loses a name. The stored format rests on data already on devices, and it stays byte-for-byte the same, which matters because old rows must keep reading correctly.

The doc comments remain accurate. saveNewsDetail still says URLs are joined with ";" and that getNewsListFromDB splits on ";". saveFavoriteArticle still describes ";"-joined image links. getFavoriteNewsFromDB still claims the same mapping as getNewsListFromDB. I give the helpers their own comments stating the format and the null or empty behaviour, so the rule now has one home.

A test should pin the round trip through the public methods, since the helpers are private. Save a news item whose images are ["a", "b"] with saveNewsDetail, then read the page back with getNewsListFromDB, and the item should carry ["a", "b"]. Saving with images null should give images null on read. The same pair through saveFavoriteArticle and getFavoriteNewsFromDB should behave identically. A case with a single URL guards against a stray leading or trailing separator.

@@ -753,19 +753,7 @@
 			ContentValues values = new ContentValues();
 			values.put("isRead", 1);
 			values.put("content", item.content);
-			if(item.images != null && item.images.size() > 0){
-				String links = "";
-				for(int i = 0 ; i < item.images.size(); i++){
-					if(i == 0){
-						links += (item.images.get(i));
-					}else{
-						links += (";"+item.images.get(i));
-					}
-				}
-				values.put("imageLinks",links );
-			}else{
-				values.put("imageLinks", "");
-			}
+			values.put("imageLinks", joinImageLinks(item.images));
 			db.update("News", values,"newsID=?",new String[]{item.ID});
 			db.setTransactionSuccessful();
 		}finally{
@@ -965,19 +953,7 @@
 			else
 				values.put("isRead", 0);
 
-			if (newsItem.images != null && newsItem.images.size() > 0) {
-				String links = "";
-				for (int i = 0; i < newsItem.images.size(); i++) {
-					if (i == 0) {
-						links += (newsItem.images.get(i));
-					} else {
-						links += (";" + newsItem.images.get(i));
-					}
-				}
-				values.put("imageLinks", links);
-			} else {
-				values.put("imageLinks", "");
-			}
+			values.put("imageLinks", joinImageLinks(newsItem.images));
 			values.put("content", newsItem.content);
 			values.put("newsID", newsItem.ID);
 			values.put("place", newsItem.place);
@@ -1083,14 +1059,10 @@
 			newsItem.content = cursor.getString(cursor.getColumnIndex("content"));
 			newsItem.ID = cursor.getString(cursor.getColumnIndex("newsID"));
 
-			String imageLinks = cursor.getString(cursor
-					.getColumnIndex("imageLinks"));
-			if (imageLinks != null && !imageLinks.equals("")) {
-				String[] imgs = imageLinks.split(";");
-				newsItem.images = new ArrayList<String>();
-				for (int n = 0; n < imgs.length; n++) {
-					newsItem.images.add(imgs[n]);
-				}
+			ArrayList<String> images = splitImageLinks(cursor.getString(cursor
+					.getColumnIndex("imageLinks")));
+			if (images != null) {
+				newsItem.images = images;
 			}
 
 			newsList.add(newsItem);
@@ -1132,14 +1104,10 @@
 			newsItem.content = cursor.getString(cursor.getColumnIndex("content"));
 			newsItem.ID = cursor.getString(cursor.getColumnIndex("newsID"));
 
-			String imageLinks = cursor.getString(cursor
-					.getColumnIndex("imageLinks"));
-			if (imageLinks != null && !imageLinks.equals("")) {
-				String[] imgs = imageLinks.split(";");
-				newsItem.images = new ArrayList<String>();
-				for (int n = 0; n < imgs.length; n++) {
-					newsItem.images.add(imgs[n]);
-				}
+			ArrayList<String> images = splitImageLinks(cursor.getString(cursor
+					.getColumnIndex("imageLinks")));
+			if (images != null) {
+				newsItem.images = images;
 			}
 
 			newsList.add(newsItem);
@@ -1149,6 +1117,40 @@
 		return newsList;
 	}
 	
+	/**
+	 * Joins image URLs with ";" for the imageLinks column, so ["a", "b"] becomes "a;b". A null or
+	 * empty list gives the empty string. splitImageLinks reverses it.
+	 */
+	private static String joinImageLinks(ArrayList<String> images) {
+		if (images == null || images.size() == 0) {
+			return "";
+		}
+		StringBuilder links = new StringBuilder();
+		for (int i = 0; i < images.size(); i++) {
+			if (i > 0) {
+				links.append(";");
+			}
+			links.append(images.get(i));
+		}
+		return links.toString();
+	}
+
+	/**
+	 * Splits a stored imageLinks value on ";" back into a new list. A null or empty value gives
+	 * null, so callers leave images unset.
+	 */
+	private static ArrayList<String> splitImageLinks(String imageLinks) {
+		if (imageLinks == null || imageLinks.equals("")) {
+			return null;
+		}
+		String[] imgs = imageLinks.split(";");
+		ArrayList<String> images = new ArrayList<String>();
+		for (int n = 0; n < imgs.length; n++) {
+			images.add(imgs[n]);
+		}
+		return images;
+	}
+
 	/**
 	 * Performs an HTTP GET and reads the whole body in 8 KB chunks before decoding it as UTF-8. It
 	 * then tries DES.decrypt. If decryption throws, the plain UTF-8 text is returned, so both
